The sign-up screen's "send code" label accepts any phone number. Tapping it with an empty field, or with something like "12345", still opens the slider puzzle and then asks the server to text that number. The register button only checks that the number is not blank. The number is also read again when the puzzle is solved, so a number edited while the puzzle is open gets sent unchecked.

The screen should reject a number that is not a well-formed 11-digit mobile number before the puzzle appears and before registering, with a clear toast. The code should go to the number that passed the check.

Today the tap listener on `msgSendeText` does only two things: it makes the label unclickable and shows `blockPuzzleDialog`. Nothing looks at the phone field first. When the puzzle is solved, `onResultsClick` reads `phone.getText().toString().trim()` at that moment and passes it with the token to `CaptchaSendSmsCode`. So an empty field or a short string costs the user a puzzle and costs the server a captcha round, and it ends in a failure the server probably reports through `BaseBack`'s `onFailed`. That callback only re-enables the label, so the user never learns locally what was wrong with the input.

The register button has the same gap. Its first check is `phone.getText().toString().trim().length() < 1`, which catches blanks only. A number like "1380013" passes every local check, and the form goes out with a bad phone number.

The feature I want is a local format check that both paths share. The check uses the mainland mobile shape: eleven digits, a leading 1, and a second digit from 3 to 9. I express this as a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`, and add the `java.util.regex.Pattern` import. Compiling it once as a static final field means neither click does regex work beyond a single `matcher(...).matches()`.

I put the check in one private method that takes the already-trimmed number, toasts the reason when the number fails, and returns whether it passed. It keeps the existing blank message "手机号不能为空" for the empty case, so the register path's message for a blank field does not change. It adds "手机号格式不正确" for a non-empty number that does not match. The toast is built exactly like every other check in this file: `Toast.makeText` into the `toast` field, `setGravity(Gravity.CENTER,0,0)`, then `show()`. I considered folding all the repeated toast code into a helper, but that refactor is not part of this feature, so the new method just follows the same pattern. The `toast` field's comment currently says it holds toasts made by the register handlers. The send label now also writes to it, so that comment needs to change.

In the send path, the listener trims the field, runs the check, and returns early if it fails. Returning before `setClickable(false)` matters: a rejected tap should leave the label usable, because nothing is running that would re-enable it later. No puzzle is shown, no countdown starts, and `cancel()` will not fire. If the number passes, the listener stores it in a new field and only then disables the label and shows the puzzle.

That stored field deals with the puzzle-open window. The current comment in `onResultsClick` openly says that an edit made while the puzzle is open changes the number used. With a format check at tap time, re-reading the field after the puzzle would let an unchecked number through. So `onResultsClick` sends the stored number, and the `onSuccess` thread passes the same stored value into `SendMsg` instead of reading the EditText again from the callback. That old comment becomes false and is replaced by one that says the number checked at tap time is the one used. The comment above the listener is also updated to mention the check before the label is disabled.

An alternative the code suggests is to check inside `onResultsClick`, just before the request. That is worse: the user would already have solved the puzzle before being told the number is malformed, and the label would need re-enabling in one more branch. Checking at tap time avoids both problems, and `cancel()` and `onFailed` still restore the label exactly as they do now.

In the register path, I replace the blank-only check with a call to the same method on the trimmed text. The order of checks stays the same: phone first, then password, confirm password, match, code, invitation code, terms. Only the phone step got stricter. The comment above the checks says emptiness is judged on trimmed text while the request sends the untrimmed text. That stays true, and the format check is also judged on trimmed text. I am deliberately not changing what `userBinService.reg` receives, because the server's handling of that field is not something I want to touch here.

Two examples. With the phone field holding "12345": today, tapping the label opens the puzzle, and solving it sends "12345" to `CaptchaSendSmsCode`. Tapping register with everything else filled and the box ticked sends a registration with phone "12345". Afterwards, both taps show the centred toast "手机号格式不正确", the label stays clickable, no puzzle appears and no request goes out. With "13800138000", both today and afterwards the puzzle appears and the code request carries "13800138000". Afterwards, though, if the user changes the field to "1" while the puzzle is open, the request still carries "13800138000" instead of "1".

Edge cases. A number typed with internal spaces, such as "138 0013 8000", survives `trim()` with its spaces and so fails the pattern. That is stricter than today, but it is consistent: the server would probably not accept spaces either. A leading "+86" also fails. That is acceptable for a domestic shop form, and the toast tells the user what to fix. Surrounding whitespace is trimmed before the check, as the blank check already did. Full-width digits do not match `\d` under the default Pattern flags, so they are rejected too.

There is also a small interaction with the countdown. While the countdown runs, the label is unclickable, so the stored number cannot be overwritten mid-countdown by another tap. A fresh tap after the handler receives "0" stores whatever the field holds then, after checking it again. The stored field is written only on the main thread, where the click listener and the `BaseBack` callbacks run. The lambda does not capture the value; it reads the field when it runs on the worker thread. I read it into the `SendMsg` call inside the lambda, which executes on the new thread. Since the label is disabled at that point and nothing else writes the field, the value is stable.

I also update the class header to say that the send label checks the number first and that the token goes out with the checked number.

A test should cover four things. First, a blank phone on the send label toasts "手机号不能为空" without showing the puzzle and leaves the label clickable. Second, "12345" and "12345678901" toast "手机号格式不正确" on both the send label and the register button. Third, "13800138000" opens the puzzle, and a later edit to the field does not change the number passed to `CaptchaSendSmsCode`. Fourth, the register button still reports the password-mismatch message for a valid phone with mismatched passwords, which shows that the check order after the phone step is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: it gets an SMS code behind a slider puzzle, then checks the form and
- * submits the registration. Tapping the send label shows the puzzle, and the puzzle's token goes
- * to the SMS endpoint. A successful send starts a background loop that posts the remaining seconds
+ * submits the registration. Tapping the send label checks the phone number's format and, if it
+ * passes, shows the puzzle; the puzzle's token goes to the SMS endpoint with the number that was
+ * checked. A successful send starts a background loop that posts the remaining seconds
  * to a main-thread handler, which updates the label and re-enables it at zero. The shared counter
  * time is decremented only by that loop and reset only by the handler. The register button runs
  * the field checks in a fixed order and, once all pass, sends the form. A status of 200 opens a
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.dalvavo.zhidianshop.R;
 import net.dalvavo.zhidianshop.beans.BaseStatus;
@@ -53,10 +55,19 @@
     private EditText phone, password, qpassword, yzm, yqm;
     private CheckBox istiaokuanbtn;
     /**
-     * Holds the latest toast made by the register handlers; each check makes a new one before
-     * showing it.
+     * Holds the latest toast made by the send and register handlers; each check makes a new one
+     * before showing it.
      */
     private Toast toast;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The number that passed checkPhone when the send label was tapped; the SMS request uses it, so
+     * an edit made while the puzzle is open cannot send a code to an unchecked number.
+     */
+    private String smsPhone;
     /**
      * Changed only by the checkbox listener, so it starts false even if the layout shows the box
      * ticked, and it stays false until the box is changed.
@@ -100,12 +111,19 @@
         // One dialog is created and reused for every tap; its result listener is set once below.
         blockPuzzleDialog = new BlockPuzzleDialog(this);
 
-        // Tapping the label disables it and opens the puzzle, as ResetPasswordActivity does; once the
-        // code is sent, a 30-second countdown runs on a new thread. The label becomes clickable again
-        // when the puzzle is closed, the send fails or the handler receives "0".
+        // Tapping the label first checks the phone number; a rejected number shows a toast and
+        // leaves the label clickable. A valid number is kept, then the label is disabled and the
+        // puzzle opens, as ResetPasswordActivity does; once the code is sent, a 30-second countdown
+        // runs on a new thread. The label becomes clickable again when the puzzle is closed, the
+        // send fails or the handler receives "0".
         msgSendeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = phone.getText().toString().trim();
+                if (!checkPhone(number)) {
+                    return;
+                }
+                smsPhone = number;
                 msgSendeText.setClickable(false);
                 blockPuzzleDialog.show();
             }
@@ -113,16 +131,16 @@
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String token) {
-                // The phone number is read when the puzzle is solved, so an edit made while the
-                // puzzle was open changes the number used.
-                captchaBindServer.CaptchaSendSmsCode(phone.getText().toString().trim(), token)
+                // The number checked when the label was tapped is used, so an edit made while the
+                // puzzle was open does not change where the code goes.
+                captchaBindServer.CaptchaSendSmsCode(smsPhone, token)
                         .enqueue(new BaseBack<String>(RegisteredActivity.this, getSupportFragmentManager()) {
                     @Override
                     protected void onSuccess(String data) {
                         // The countdown sleeps for about 30 seconds, so it runs on its own thread
                         // and reaches the label only through mlhandler; the label stays
                         // unclickable until "0" arrives.
-                        new Thread(() -> SendMsg(phone.getText().toString().trim())).start();
+                        new Thread(() -> SendMsg(smsPhone)).start();
                     }
 
                     @Override
@@ -148,11 +166,8 @@
             public void onClick(View v) {
                 // The checks stop at the first failure, so one toast appears per tap. Emptiness is
                 // judged on trimmed text, so spaces alone count as empty, while the request below
-                // sends the untrimmed text.
-                if (phone.getText().toString().trim().length() < 1){
-                    toast = Toast.makeText(RegisteredActivity.this,"手机号不能为空",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                // sends the untrimmed text. The phone number must also match PHONE_PATTERN.
+                if (!checkPhone(phone.getText().toString().trim())){
                     return;
                 }
                 if (password.getText().toString().trim().length() < 1){
@@ -237,6 +252,25 @@
         });
     }
     /**
+     * Checks an already trimmed phone number and toasts the reason when it is blank or does not
+     * match PHONE_PATTERN. Returns true only for an acceptable number.
+     */
+    private boolean checkPhone(String number) {
+        if (number.length() < 1){
+            toast = Toast.makeText(RegisteredActivity.this,"手机号不能为空",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()){
+            toast = Toast.makeText(RegisteredActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Built while the activity is constructed on the main thread, so Looper.myLooper() is the main
      * looper and messages from the countdown thread are handled where views may be changed.
      */
